The driver and co-driver phone taps in the row click handler each carry their own full copy of the dialing code: the row lookup, building the tel: URI, starting the call and catching failures. The two copies can drift apart. Both taps should share one dialing path and behave exactly as they do now.

In click, the R.id.tv_driver case and the R.id.tv_copilot case are almost identical. Each opens a try, looks up the row with oderformParticulars.get((int)v.getTag()), builds Uri.parse("tel:"+phone), starts an ACTION_CALL intent, and prints the stack trace of any exception. The only difference is which getter supplies the number: getPhone1 for the driver view and getPhone2 for the co-driver view. The co-driver case even has a comment saying it is "the same as the first case". Any future change to how a call is placed, such as switching the intent action, would have to be made twice.

I want the two labels to fall through into a single block. Inside that block I look the row up once and pick the number by checking v.getId() against R.id.tv_driver. I could also move the dialing into a private helper. That would add a new method and still need two call sites with their own row lookup, each inside its own try. Stacking the case labels is the smallest form the switch already supports, and it keeps all the lookups inside the one try. So the existing comment about a null or non-integer tag, an out-of-range index or a refused call landing in the catch stays true for both views. The co-driver block, including its "same as the first case" comment, goes away entirely.

Behaviour should not change. If a row at tag 0 has phone1 "111" and phone2 "222", tapping tv_driver still starts ACTION_CALL with tel:111, and tapping tv_copilot still starts it with tel:222. A view whose tag is null still fails when it is unboxed to int inside the try, so the catch swallows it and the tap does nothing, just as it does today. The Intent local stays scoped to the try block, so it does not clash with the intent declared later in the location case. The location and video cases are left alone.

A test should tap each of the two views with a known tag and check the tel: URI of the started intent. It should also check that a view with no tag starts nothing and throws nothing.

@@ -180,23 +180,15 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.tv_driver://主驾驶
+            case R.id.tv_copilot://副驾驶
                 try {
                     // A null or non-integer tag, an out-of-range index or a call the system
                     // refuses lands in the catch below, and the tap then does nothing.
-                    String phone = oderformParticulars.get((int)v.getTag()).getPhone1();
+                    OderformParticulars row = oderformParticulars.get((int)v.getTag());
+                    // The driver view dials the row's first number, the co-driver view its second.
+                    String phone = v.getId() == R.id.tv_driver ? row.getPhone1() : row.getPhone2();
                     // For example a phone1 of 12345 gives tel:12345, which ACTION_CALL dials
                     // directly instead of opening the dialer.
-                    Uri uri = Uri.parse("tel:"+phone);
-                    Intent intent = new Intent(Intent.ACTION_CALL,uri);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.tv_copilot://副驾驶
-                try {
-                    // Same as the first case but with the row's second number.
-                    String phone = oderformParticulars.get((int)v.getTag()).getPhone2();
                     Uri uri = Uri.parse("tel:"+phone);
                     Intent intent = new Intent(Intent.ACTION_CALL,uri);
                     startActivity(intent);
